The history row class answers its yes/no questions in an uneven way. The staff check and the back-door check apply the same rule, that the stored string is exactly "1", but each spells it out separately and in a different form. The new-other check compares against a bare 5. Anyone changing or reading the rule has to find every copy and work out whether they really agree. Please have the rule for string flags stated once, give the special values a meaning, and keep the three checks together. Callers must get the same answers as today.

The row class has three derived yes/no reads. isFromStaff returns "1".equals(isStaff). isBackDoor returns backDoor != null && backDoor.equals("1"). isNewOther returns policyType == 5. The first two are the same question asked of two different string fields, yet they are written in two shapes, and the third hides its meaning behind a plain number.

The two string checks do agree today. With the literal as receiver, a null argument simply gives false; with the explicit null test in front, a null field also gives false before equals is reached. So this is not a bug but a readability and maintenance problem: a reader has to prove the equivalence, and the comment on isBackDoor exists largely to assure them of it by pointing back to isFromStaff. If the rule ever changes, for example to accept a second value, it is easy to change one method and leave the other behind.

I want one private static method, isFlagOn, that takes the string and compares it with a named constant, FLAG_ON, whose value is "1". isFromStaff passes isStaff and isBackDoor passes backDoor. I keep the constant as the receiver, because that form needs no separate null test and cannot throw on an unset field. The remark that " 1" and "01" do not count moves to the shared method, since it describes the rule and not either field.

The 5 in isNewOther becomes POLICY_TYPE_NEW_OTHER. It is tempting to go further, because the row also has a newOther string with its own setter, and a flag check on it would look neat next to the other two. That would be wrong: isNewOther reads policyType and ignores the string, as its comment says. A row with newOther set to "1" and policyType 2 gives false now and has to keep giving false. So this method gets a name for its number and nothing else, and its comment keeps the warning about setNewOther.

Turning the stored strings into booleans would remove the comparison from the reads altogether, but it is the wrong trade here. getBackDoor hands the raw string to callers, and the rows are probably filled from a server response whose field types I should not touch. An enum for the flag values has the same trouble and is heavy for a single value. A small private method leaves the stored data and every public signature as they are.

I also bring the three checks together, with the shared method right after them. At present isFromStaff and isBackDoor are mixed in among plain getters and setters, so the repetition is easy to miss. Side by side, it is obvious which reads are derived and that two of them share a rule. Method order carries no meaning for a Java caller, so moving them costs nothing at the call sites. The adapter is typed on this row class and the history fragment takes rows by position and through getRows, and neither of those depends on where a method is declared.

The class implements Serializable, so I check that too. If it relies on the serial version that Java computes by default, that computation leaves out private static fields and private methods, and it sorts members by name, so order does not enter. Both constants have compile-time values, so they bring in no static initializer, which would count. That is a good reason to keep the two constants and the method private as well as the obvious one, that nobody outside needs them. No instance field is added, so the serialized data of a row keeps its form.

Take a row with isStaff "1" and backDoor null. Under the present lines isFromStaff gives true, and isBackDoor stops at the null test and gives false. Under the new lines the calls become FLAG_ON.equals("1"), which is true, and FLAG_ON.equals(null), which is false. With backDoor "01" the present code passes the null test and then fails equals, giving false; the shared method compares "1" with "01" and gives false as well. For isNewOther, policyType 5 gives true and 4 gives false both before and after.

The comment at the top of the file describes these reads, so I adjust it to say that the two string checks share one test. What it says about isNewOther testing policyType for 5 is still true, and so is the remark about the point getters, which I only rewrap.

A test should pin the results and not the structure. For each of the two string checks I would cover null, the empty string, "0", "1", " 1" and "01", expecting true only for "1". I would also set isStaff and backDoor to opposite values on one row, because the most likely slip is passing the wrong field to the shared method. For isNewOther, one case with policyType 5 and no newOther string, and one with the string "1" and another policyType, hold the distinction in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of point-history results: a total and a list of FusePointHistory rows, with
  * nothing here tying total to the list size. Each row stores transaction fields as set and adds
- * derived reads. isFromStaff and isBackDoor test a string field for exactly "1", isNewOther tests
- * policyType for 5, and the two point getters convert stored BigDecimal values to double and long.
+ * derived reads. isFromStaff and isBackDoor share one test of a string field for exactly "1",
+ * isNewOther tests policyType for 5, and the two point getters convert stored BigDecimal values
+ * to double and long.
  * Only the nested row class implements Serializable.
  */
 package com.torbevan.fusepro.common.entity;
@@ -43,6 +44,16 @@
      * Static nested, so rows can be built without an outer page instance.
      */
     public static class FusePointHistory implements Serializable {
+
+        /**
+         * What a string flag of a row, isStaff or backDoor, holds when it is on.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * The policyType of a new-other row.
+         */
+        private static final int POLICY_TYPE_NEW_OTHER = 5;
 
         /**
          * An int constant of the same type as isSpusa; nothing in this class compares them.
@@ -109,14 +120,6 @@
             this.isStaff = isStaff;
         }
 
-        /**
-         * Null-safe because the literal is the receiver. Only exactly "1" counts, so " 1" or "01"
-         * give false.
-         */
-        public boolean isFromStaff() {
-            return "1".equals(isStaff);
-        }
-
         public String getAdReason() {
             return adReason;
         }
@@ -125,14 +128,6 @@
             this.adReason = adReason;
         }
 
-        /**
-         * Same test as isFromStaff, applied to backDoor: true only for exactly "1", and false for
-         * null.
-         */
-        public boolean isBackDoor() {
-           return backDoor != null && backDoor.equals("1");
-        }
-
         public String getBackDoor() {
             return backDoor;
         }
@@ -255,10 +250,32 @@
 
         /**
          * Reads policyType, not the newOther string field, so setNewOther has no effect here; a
-         * row is new-other only when policyType is exactly 5.
+         * row is new-other only when policyType is exactly POLICY_TYPE_NEW_OTHER.
          */
         public boolean isNewOther() {
-            return policyType == 5 ;
+            return policyType == POLICY_TYPE_NEW_OTHER;
+        }
+
+        /**
+         * True only when isStaff is on, by the rule in isFlagOn.
+         */
+        public boolean isFromStaff() {
+            return isFlagOn(isStaff);
+        }
+
+        /**
+         * True only when backDoor is on, by the rule in isFlagOn.
+         */
+        public boolean isBackDoor() {
+            return isFlagOn(backDoor);
+        }
+
+        /**
+         * The one test for the string flags of a row. Null-safe because the constant is the
+         * receiver. Only exactly "1" counts, so " 1" or "01" give false.
+         */
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
         }
     }
 
